The f01 form can store its card under an id in the example_memo table and read it back, but a stored row can never be taken out again. The only deletion happens inside store, just before the insert that replaces a row. Anyone trying the example has to leave test rows behind or clean the table by hand. The form should offer a "remove" action that deletes the row with the posted id and then shows the form again, as store does. The class comment should also list the storing actions, which it does not mention today.

Today `perform` sends the "store" and "read" actions to two private static helpers, and both take their id from the request parameter "id". `store` opens a `DbTransaction` and builds a `SqlDeleteBuilder` on a fresh `MemoTable`, bound to `t.id` EQUAL id. It runs and closes that delete statement, then builds the insert of the card's NAME, AMOUNT and BIRTHDAY and commits. `read` selects the same row and copies the columns back into `form.CARD` if a row comes back. No action removes a row on its own, so the delete code exists only as the first half of a replace.

I want a "remove" branch in `perform` next to "store" and "read". It parses the id the same way and then falls through to the shared `return new FormResult("p01", "f01")`, so the user sees the form again. Posting a non-numeric or missing id fails exactly as it does for store and read, with `new BigDecimal` throwing. I see no reason for remove to be stricter than its siblings.

The delete itself already exists in `store`, so I move those five lines (builder, where clause, `toStatement`, `delete()`, `close()`) into a private static helper. It takes the `IfmConnection`, the `MemoTable` and the id, and it does not commit. `store` calls it with its own connection and table inside its existing transaction, so delete and insert still commit together. The new `remove` method opens its own `DbTransaction`, calls the helper and commits. I prefer this to copying the delete code into `remove`. A copy would give two places that decide what "the row with this id" means, and the helper keeps store's replace semantics unchanged.

I considered letting `remove` take the form and clear the card, so the screen no longer shows data that is gone from the table. But `read` does not clear the card either when no row matches. The card holds what the user typed, which they may want to store again under another id. So `remove` only touches the table and needs no form argument. Because it ignores the form, I pass only the id.

The helper declares `throws Exception`, like `store` and `read`. I do not rely on what `StatementDelete.delete()` returns: the existing code calls it as a statement, and I call it the same way. So `remove` cannot tell whether a row was actually there. Removing an id that was never stored deletes nothing, commits an empty transaction and shows the form with no error. That matches `read`, which silently leaves the card alone when `rs.next()` is false.

Take id 7, stored earlier with name "abc". Today, posting action "remove" with id 7 matches no branch, so the shared `FormResult` is returned and the row stays. A later "read" with id 7 still fills NAME with "abc". With the new branch, the same post deletes the row and commits. A later "read" with id 7 finds no row and leaves the card as it was. A "store" with id 7 after that inserts a fresh row; its delete step finds nothing to delete, exactly as on a first store.

The class javadoc lists every action but leaves out store and read, so adding remove without them would make the list more misleading. I add all three in one phrase after lang, describing them as working on the card under the posted id in the example_memo table. The rest of the list stays word for word. The comment on `store` still holds, since it still replaces an earlier row.

A test should store a card under an id, remove that id, and read it back. It should check that the card keeps what it had before the read rather than the stored values. A second case should remove an id that was never stored and expect the plain form result with no exception. A third should store twice under one id and read once, to pin down that the replace in `store` still works through the shared helper.

@@ -52,7 +52,8 @@
  * Actions of form f01: load (in the session's language, with the choices of kind and size and two
  * rows of M1), fill (M1 with the number of rows asked), page (the page of M1 a pager link asks
  * for), check (validated by the framework: accepts a form without check errors), lang (changes the
- * form's language), save (keeps the posted memo), next (moves to f02), ajax (answers
+ * form's language), store, read, remove (the card under the posted id in the example_memo table),
+ * save (keeps the posted memo), next (moves to f02), ajax (answers
  * JSON), upload (answers the posted fields and files, offering the files for download), sort (sorts
  * M1 by the clicked sortKeys, "item" or "item true" for descending), add, delete (the clicked row
  * of M1), commit, rollback (M1's changes), rows (answers M1's page and its rows' states as JSON),
@@ -90,6 +91,8 @@
 			store(context.getFormBean(), new BigDecimal(context.getRequest().getParameter("id")));
 		} else if ("read".equals(action)) {
 			read(context.getFormBean(), new BigDecimal(context.getRequest().getParameter("id")));
+		} else if ("remove".equals(action)) {
+			remove(new BigDecimal(context.getRequest().getParameter("id")));
 		} else if ("save".equals(action)) {
 			context.getFormBean().USER_DATA.put("memo", context.getRequest().getParameter("memo"));
 		} else if ("next".equals(action)) {
@@ -220,11 +223,7 @@
 		F01Form.CardItems items = ((F01Form.Info) form.INFO).card;
 		try (DbTransaction tran = new DbTransaction()) {
 			IfmConnection conn = tran.getConnection();
-			SqlDeleteBuilder del = new SqlDeleteBuilder(t);
-			del.addWhereBindParam(t.id, SqlOperatorType.EQUAL, id);
-			StatementDelete delete = del.toStatement(conn);
-			delete.delete();
-			delete.close();
+			deleteMemo(conn, t, id);
 			SqlInsertBuilder ins = new SqlInsertBuilder(t);
 			ins.addColumn(t.columns());
 			StatementInsert insert = ins.toStatement(conn);
@@ -256,4 +255,22 @@
 			select.close();
 		}
 	}
+
+	/** Removes the row of example_memo with the id, if there is one. */
+	private static void remove(BigDecimal id) throws Exception {
+		MemoTable t = new MemoTable();
+		try (DbTransaction tran = new DbTransaction()) {
+			deleteMemo(tran.getConnection(), t, id);
+			tran.commit();
+		}
+	}
+
+	/** Deletes the row of example_memo with the id through the connection, without committing. */
+	private static void deleteMemo(IfmConnection conn, MemoTable t, BigDecimal id) throws Exception {
+		SqlDeleteBuilder del = new SqlDeleteBuilder(t);
+		del.addWhereBindParam(t.id, SqlOperatorType.EQUAL, id);
+		StatementDelete delete = del.toStatement(conn);
+		delete.delete();
+		delete.close();
+	}
 }
